When the provider refuses one more stream, the multiview tile shows the refusal but forgets its channel. If another tile on the wall later gives up a stream from that provider, the refused tile stays dead and the viewer has to pick the channel again. A refused tile should remember its channel and start by itself when the wall frees a stream of the same provider, longest wait first. Switching a tile to another channel of that provider must not lose its stream to a waiting tile. Callers should also be able to retry any tile refused by the provider or the device.

When `acquire` returns a refusal, `fill` replaces the tile with `MultiviewTile(refusal = refusal)`. That value has a null `channel`, so the wall no longer knows what the viewer asked for. `refuseDeviceLimit` does the same with `MultiviewTile(deviceLimit = true)`. In both cases the tile can explain why it is dark, but nothing in the state can bring it back.

The streams themselves are already tracked well. `held` maps a tile to the source whose connection it uses, and both `close` and `markStreamLost` call `streamRegistry.release` with that source id. So the wall knows exactly when a stream of a given source becomes free. What is missing is the other half: which tile is waiting for that source, and for which channel.

The remembered channel goes in a new `wanted` field on `MultiviewTile`. I don't want to put it in `channel`, because `applySound`, `clear` and `close` read a non-null `channel` as a tile with a running engine. If a refused tile kept its `channel`, `clear` could hand it the sound and `close` would stop an engine that never started. The field goes last and has a default, so existing constructions still compile. The screen can also use it to name the channel that is waiting.

The queue is a private map called `waiting`, from tile index to source id, in the same shape as `held`. `mutableMapOf` keeps insertion order, so the first entry with a matching source is the tile that has waited longest. A tile is added when it is refused and removed in `close`, which runs whenever the tile is refilled, cleared or released. A tile that is refused a second time therefore goes to the back of the queue, which seems fair when several tiles want the same provider.

The simplest trigger would be to start a waiting tile directly from `close`, but that is wrong in `fill`. `fill` closes the tile before it asks for a stream for the new channel. If the waiting tile started at that moment, it could take the stream the viewer needs for the channel just picked. It would also be wrong in `releaseAll`, where closing one tile would start another in the middle of the teardown.

So I split releasing from offering. `releaseStream` gives the stream back and records the source in `freed` under the tile's index. `offerFreed` consumes that record and starts the first tile waiting for that source. `clear` and `markStreamLost` offer straight away, because those tiles don't need the stream any more. `fill` offers only after its own `acquire` has answered, and it passes the source it asked for, so a stream of that same source is never offered to another tile.

Keeping `freed` as a map, rather than a local variable in `fill`, matters when a start is cancelled. Suppose tile 0 switches channel and is then cleared before its source is resolved. By then `held[0]` is already empty, so a local value would die with the cancelled coroutine and the waiting tile would never hear about the stream. With the map, the later `clear` still finds the record and offers it.

As an example, take a wall of two tiles and a source with id 7 that allows one stream. Tile 0 plays from it, and filling tile 1 from the same source is refused. Today, `clear(0)` releases source 7, sets tile 0 to an empty `MultiviewTile()` and leaves tile 1 showing its refusal. With the change, `waiting` holds 1 to 7 after the refusal. `clear(0)` then records 7 in `freed[0]`, `offerFreed(0)` finds tile 1, and tile 1 is filled again with its `wanted` channel.

The second example uses the same wall, but the viewer puts another channel of source 7 in tile 0. `close` releases source 7 and records it, then `acquire` asks for source 7 again. `offerFreed` sees that the freed source equals the one asked for, drops the record and starts nothing, so tile 1 keeps waiting. If the new channel belongs to source 9 instead, the ids differ and tile 1 starts. This also holds when source 9 refuses tile 0, because the stream of source 7 is free either way.

The order relative to the sound needs care. In `clear`, the offer comes after the sound has moved, so a filled tile gets it first. If no filled tile remains, `audible` is -1 and the restarted tile takes the sound through the existing rule in `fill`. In the refused branch, the offer likewise comes after `audible` is reset. After `markStreamLost`, the failed tile may still own the sound, so the tile that takes over can start muted. I leave that as it is, since moving the sound on failure is a separate decision.

`refuseDeviceLimit` deliberately makes no offer. The device has just shown that it can't decode that many tiles, and starting a waiting tile would bring the number straight back up, probably with the same failure. The freed source stays recorded under that tile, so clearing it or giving it a channel of another source still passes the stream on. Refilling it from the same source simply drops the record.

A stream can also come free outside the wall, for instance when another device stops watching, and nothing here would learn of that. For that case, and for a tile refused by the device, I add a public `retry(index)` that refills the tile with its `wanted` channel. It does nothing for an empty, playing or out-of-range tile. `offerFreed` uses it as well, so there is one path for restarting. The screen will need a key or button for it, which is separate work.

If a restarted tile is refused again, it shows the refusal and rejoins the queue. I don't try the next waiting tile then, because it wants the same source and would most likely get the same answer. There is no loop either, since a refusal frees nothing. Each freed stream starts at most one tile. The existing calls, such as `clear`, `markStreamLost` and `setSoundOnly` from the screen and `fill` from the shell, keep their signatures.

Tests should pin down a few things. Clearing a tile starts the longest-waiting tile of the same source and leaves tiles of other sources alone. Switching a tile within one source leaves the waiting tile refused, while switching to another source starts it. Clearing a waiting tile takes it out of the queue, and `releaseAll` starts nothing. It is also worth checking that `wanted` survives both kinds of refusal and that `retry` on a playing tile changes nothing.

@@ -22,8 +22,9 @@
 private const val TILE_MAX_HEIGHT = 720
 
 /**
- * One tile of the wall: its [channel] (null = empty), whether the device refused to decode it
- * ([deviceLimit]), or the provider's [refusal] of one more stream.
+ * One tile of the wall: its [channel] (null = empty or refused), whether the device refused to
+ * decode it ([deviceLimit]), or the provider's [refusal] of one more stream. A refused tile
+ * remembers what it was asked to play in [wanted].
  */
 data class MultiviewTile(
     val channel: ChannelEntity? = null,
@@ -31,6 +32,11 @@
     val refusal: OpenStreamRegistry.Refusal? = null,
     /** The tile played at least once since it was filled. */
     val streaming: Boolean = false,
+    /**
+     * The channel a refused tile would still play; null for every other tile. It is kept apart from
+     * [channel], which stands for a tile whose engine is in use.
+     */
+    val wanted: ChannelEntity? = null,
 )
 
 /**
@@ -63,6 +69,15 @@
     /** The source whose connection each playing tile holds. */
     private val held = mutableMapOf<Int, Long>()
 
+    /** The source each tile refused by its provider waits for, longest wait first. */
+    private val waiting = mutableMapOf<Int, Long>()
+
+    /**
+     * The source whose stream a tile gave up and which no waiting tile was offered yet. It outlives
+     * a start that is cancelled before the tile knows whether it needs that stream again.
+     */
+    private val freed = mutableMapOf<Int, Long>()
+
     fun focus(index: Int) {
         if (index in tiles.indices) focused = index
     }
@@ -73,7 +88,8 @@
 
     /**
      * Plays [channel] in tile [index]. The first filled tile takes the sound; a tile the provider
-     * refuses one more stream for shows the refusal instead.
+     * refuses one more stream for shows the refusal instead, and starts by itself once another tile
+     * gives up a stream of that provider.
      */
     fun fill(index: Int, channel: ChannelEntity) {
         if (index !in tiles.indices) return
@@ -86,11 +102,15 @@
             val source = liveVm.sourceForChannel(channel)
             val refusal = source?.let { streamRegistry.acquire(it) }
             if (refusal != null) {
-                tiles[index] = MultiviewTile(refusal = refusal)
+                tiles[index] = MultiviewTile(refusal = refusal, wanted = channel)
+                source?.let { waiting[index] = it.id }
                 if (audible == index) audible = -1
+                offerFreed(index, askedFor = source?.id)
                 return@launch
             }
             source?.let { held[index] = it.id }
+            // Only now: the tile's own new channel comes before the tiles that wait.
+            offerFreed(index, askedFor = source?.id)
             val url = liveVm.playableUrl(channel) ?: return@launch
             engine.play(
                 url,
@@ -108,7 +128,19 @@
         }
     }
 
-    /** Empties tile [index]; the sound moves to the next filled tile. */
+    /**
+     * Asks again for the channel a refused tile still wants, for when a stream or a decoder came
+     * free outside the wall. A tile that was not refused is left alone.
+     */
+    fun retry(index: Int) {
+        val channel = tiles.getOrNull(index)?.wanted ?: return
+        fill(index, channel)
+    }
+
+    /**
+     * Empties tile [index]; the sound moves to the next filled tile. The stream it held goes to the
+     * tile that waits longest for that provider.
+     */
     fun clear(index: Int) {
         if (index !in tiles.indices) return
         close(index)
@@ -118,6 +150,7 @@
             audible = tiles.indices.firstOrNull { tiles[it].channel != null } ?: -1
             applySound()
         }
+        offerFreed(index)
     }
 
     /** Gives the sound to tile [index] alone; sound-only tiles keep theirs. */
@@ -141,20 +174,27 @@
         if (!tile.streaming) tiles[index] = tile.copy(streaming = true)
     }
 
-    /** A tile that played and stopped for good gives up its provider stream. */
+    /**
+     * A tile that played and stopped for good gives up its provider stream, to the tile that waits
+     * longest for that provider if there is one.
+     */
     fun markStreamLost(index: Int) {
         val tile = tiles.getOrNull(index) ?: return
         if (tile.streaming) {
-            held.remove(index)?.let { streamRegistry.release(it) }
+            releaseStream(index)
             tiles[index] = tile.copy(streaming = false)
-        }
-    }
-
-    /** The tile never started and the device gave no error: it can't decode one more stream. */
+            offerFreed(index)
+        }
+    }
+
+    /**
+     * The tile never started and the device gave no error: it can't decode one more stream. No
+     * waiting tile starts in its place, as the device would have to decode just as many again.
+     */
     fun refuseDeviceLimit(index: Int) {
         if (index !in tiles.indices || tiles[index].channel == null) return
         close(index)
-        tiles[index] = MultiviewTile(deviceLimit = true)
+        tiles[index] = MultiviewTile(deviceLimit = true, wanted = tiles[index].channel)
         if (audible == index) audible = -1
     }
 
@@ -168,6 +208,7 @@
 
     fun releaseAll() {
         tiles.indices.forEach(::close)
+        freed.clear()
         pool.releaseAll()
     }
 
@@ -177,9 +218,29 @@
         tiles.indices.forEach { i -> if (tiles[i].channel != null) pool.engineFor(i).muted = !hasSound(i) }
     }
 
+    /** Stops tile [index] and gives up its stream or its wait for one; starts no other tile. */
     private fun close(index: Int) {
         starts.remove(index)?.cancel()
+        waiting.remove(index)
         if (tiles[index].channel != null) pool.engineFor(index).stop()
-        held.remove(index)?.let { streamRegistry.release(it) }
+        releaseStream(index)
+    }
+
+    /** Gives the stream of tile [index] back and notes its source for [offerFreed]. */
+    private fun releaseStream(index: Int) {
+        val sourceId = held.remove(index) ?: return
+        streamRegistry.release(sourceId)
+        freed[index] = sourceId
+    }
+
+    /**
+     * Starts the tile that waits longest for the source whose stream tile [index] gave up. When the
+     * tile itself asked for that source again ([askedFor]), there is no stream to spare.
+     */
+    private fun offerFreed(index: Int, askedFor: Long? = null) {
+        val sourceId = freed.remove(index) ?: return
+        if (sourceId == askedFor) return
+        val next = waiting.entries.firstOrNull { it.value == sourceId }?.key ?: return
+        retry(next)
     }
 }
